The adapter can bind rows but has no way to react when a row is tapped. Every screen that wants a tap on a whole row has to set a listener on the root view itself inside its onBind callback and use the position captured at bind time, which repeats the same boilerplate in many places. I'd like the adapter to accept an optional row click handler that gets the row's binding, its current position and its item. Screens that already handle clicks in their onBind code, or in the layout, must keep working exactly as they do today.

Right now `onBindViewHolder` casts the holder's binding to `B`, sets the item and position variables, runs `executePendingBindings()`, and then calls `onBind` with the binding, the position and the item. That is the only hook a caller gets. Taps are not handled anywhere in the adapter, so a caller that wants to react to a tap on a row has to call `setOnClickListener` on `itemBingding.root` inside its onBind lambda, closing over the `position` argument. Several screens use onBind in this shape, and they probably do exactly that.

What I want is a second, optional callback with the same signature as `onBind`, a `Function3<B, Integer, T, Unit>`. Using the same type and the same setter style keeps it familiar for the Kotlin callers: they can write `apt.onItemClick { binding, position, item -> ... }` just like `apt.onBind { ... }`. It replaces any previous handler, and passing null turns it off.

There are two ways to attach the listener: once per holder in `onCreateViewHolder`, or on every bind. Attaching it at creation is cheaper, but it would make every row root clickable even when nobody asked for clicks. That changes touch and ripple behaviour for layouts that don't want it. It also runs before `executePendingBindings()`, so a layout that binds `android:onClick` on its root would silently replace it anyway. So I attach it in `onBindViewHolder`, and only when a handler is set, right after `executePendingBindings()` and before `onBind` runs. The order matters. A layout's own root click binding has already been applied, so a handler set here deliberately takes over the root. A caller's onBind still runs last and can override the root listener if it wants. When no handler is set, nothing is attached, so screens that set their own root listeners in onBind see no difference.

The listener must not trust the `position` argument it was bound with. After `notifyItemRemove` the later rows are rebound through `notifyItemRangeChanged`, but between a removal and that rebind the captured value can be stale. So the click reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which a row being animated out can report, and then looks up `datas.get(p)` for the item. It also re-checks `onItemClick` for null at click time. A row bound while a handler was set keeps its listener after the caller turns clicks off with null, and that check makes such a tap do nothing instead of throwing.

An example: the list is [a, b, c], a handler is set, and `notifyItemRemove(0)` runs. The row that showed b now reports adapter position 0, so a tap calls the handler with position 0 and item b. With the current code there is no handler at all. A caller's own listener closed over position 1 would keep reading index 1, which now holds c, until the rebind arrives.

One limitation needs writing down. Rows that were bound before a handler is set have no listener until they are bound again. The setter's comment should say to set the handler before the rows are shown, or to notify afterwards, the same way `getDatas` already documents its need for a notify call.

The anonymous listener needs `android.view.View` imported. The existing `android.view` imports cover only `LayoutInflater` and `ViewGroup`. I'll write it as an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses none. `holder` and `binding` are effectively final, so the inner class can capture them. The class comment describes the bind sequence, so it also needs a sentence about the click handler.

A test should check several things. With no handler set, the row root gets no click listener. With a handler set, a click passes the binding, the current adapter position and the matching item. After a removal the clicked row reports its shifted position and item. A handler set to null after binding makes a click do nothing. An onBind that sets its own root listener still wins.

@@ -1,6 +1,7 @@
 package com.wellanix.framework.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -17,7 +18,8 @@
 /**
  * RecyclerView adapter over one data-binding item layout. Each row's binding gets the item and its
  * position (the "item" and "position" variables), its bindings run, then the onBind callback gets
- * the binding, the position and the item.
+ * the binding, the position and the item. With a row click handler set, a tap on a row's root view
+ * calls it with the binding, the row's current position and its item.
  */
 public class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.Holder> {
     // data binding variable ids for the item and its position
@@ -27,6 +29,7 @@
     private final int layoutId;
     private final List<T> datas;
     private Function3<B, Integer, T, Unit> onBind;
+    private Function3<B, Integer, T, Unit> onItemClick;
 
     public BaseAdapter(@LayoutRes int layoutId, List<T> datas) {
         this.layoutId = layoutId;
@@ -45,6 +48,15 @@
      */
     public void onBind(Function3<B, Integer, T, Unit> onBind) {
         this.onBind = onBind;
+    }
+
+    /**
+     * Replaces the previous row click handler; null turns row clicks off. Rows get the listener on
+     * their root view when they are bound, so set it before the rows show or notify afterwards. An
+     * onBind callback that sets its own listener on the root view overrides it.
+     */
+    public void onItemClick(Function3<B, Integer, T, Unit> onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -110,6 +122,18 @@
         binding.setVariable(BR_POSITION, position);
         // Applies the bindings now, so the views already show this item when onBind runs.
         binding.executePendingBindings();
+        if (onItemClick != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so rows shifted since binding report where
+                    // they are now.
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || onItemClick == null) return;
+                    onItemClick.invoke(binding, p, datas.get(p));
+                }
+            });
+        }
         if (onBind != null) onBind.invoke(binding, position, item);
     }
 
